The TipToast constructor does several jobs in one long block: it picks the status icon with an if/else chain, works out the size of the square content box from magic numbers (750 and 200) buried in an expression, and builds the toast. Separately, show() and setGravity() both check for a missing toast even though the constructor always creates one. The class should be reorganised so each of these concerns stands on its own, the design numbers have names, and the dead checks go. What callers see on screen must not change.

Today the constructor inflates the layout, finds three views, sets the text, and then runs straight into two unrelated pieces of logic. The first is an if/else-if on `status` that sets `R.mipmap.tt_prompt_error` for `STATUS_ERROR` and `R.mipmap.tt_prompt_success` for `STATUS_SUCCESS`, with no else branch so that any other value keeps the layout's default image. The second computes `dest` as `(int) ((ScreenUtil.getScrrenWidth() / 750.0) * 200 + 0.5)`, builds a `LinearLayout.LayoutParams(dest, dest)` into a local, and applies it to `llContent`. Both are explained only by comments, and the numbers 750 and 200 have no names.

The awkwardness is that the constructor mixes "what the toast says", "which icon goes with which status" and "how big the box is on this screen" in one sequence. Someone who wants to adjust the design size has to find it in the middle of view wiring, and someone adding a status has to extend an if/else chain that sits among layout code. Pulling each concern into a small private static method with a descriptive name makes the constructor read as a short list of steps.

For the icon I will use a private static method that takes the `ImageView` and the status and switches on it. A switch suits a fixed set of int constants better than a growing if/else chain, and `STATUS_ERROR` and `STATUS_SUCCESS` are compile-time constants, so they are valid case labels. The default branch does nothing, which keeps the present rule that unknown statuses leave the default image. I considered a method that returns a resource id instead, with the caller setting it, but that needs a sentinel such as 0 for "leave the image alone" and a second check at the call site. Passing `setImageResource(0)` would clear the image, which would change behaviour. Letting the helper touch the view directly avoids the sentinel.

For the size I will name the two design values as private static constants, one for the design canvas width (750.0, kept a double so the division stays floating point) and one for the side of the square on that canvas (200). A private static method returns the rounded side. The arithmetic stays the same: width divided by the double canvas width, times the side, plus 0.5, cast to int. Multiplying a double by an int constant yields the same double as multiplying by the literal 200, so the rounding is unchanged. The constructor then calls it once and passes the value twice to the `LayoutParams` it hands to `llContent`. The "same size both ways" comment stays beside that call, and the worked example (width 1080 gives 288) moves to the helper's Javadoc, where it now describes the constants.

Checking the example under both forms: for a screen width of 1080, the current code gives 1080 / 750.0 = 1.44, times 200 is 288.0, plus 0.5 is 288.5, truncated to 288. The new helper divides by the 750.0 constant and multiplies by the 200 constant, giving the same 288.5 and the same 288. For a width of 720, both give 720 / 750.0 = 0.96, times 200 = 192.0, plus 0.5, so 192. The content box is 192 by 192 in both cases.

The second simplification concerns `mToast`. It is assigned in the constructor before the trailing `setGravity(Gravity.CENTER, 0, 0)` call, and there is no other assignment. If inflation or `findViewById` fails, the constructor throws and no `TipToast` exists to call methods on. So the `mToast != null` checks in `show()` and `setGravity()` can never be false. I will make the field `final`, so the compiler enforces the single assignment, and drop both checks. `show()` keeps its try/catch that prints and swallows exceptions, since that is a deliberate choice described in its comment and not part of this cleanup.

One ordering detail: making the field final is still compatible with the constructor calling `setGravity` at the end, because by then `mToast` is definitely assigned. Inside `setGravity`, the field is read normally. The `Toast` is still created with the same duration and view, and the gravity is still centred with zero offsets.

Nothing public changes. `STATUS_ERROR`, `STATUS_SUCCESS`, `makeText`, `show` and `setGravity` keep their signatures. The new constants and helpers are private, so no other file can depend on them. No imports are needed: `ImageView`, `LinearLayout`, `R` and `ScreenUtil` are already imported. The class Javadoc on the status constants still holds, and I repeat its rule in the icon helper's comment so the switch's empty default is explained where it sits.

Edge cases carry over. A status of, say, 5 reaches the switch's default and leaves the image alone, just as it falls through both `if` branches today. A negative status behaves the same way. A very small screen width still rounds half up through the same expression, so a width of 3 gives 3 / 750.0 * 200 = 0.8, plus 0.5 = 1.3, which truncates to 1 both before and after.

A test, if added, should pin down that the computed side for widths 1080 and 720 is 288 and 192. It should check that `STATUS_ERROR` and `STATUS_SUCCESS` set their respective mipmaps and that any other status leaves the image view's drawable unchanged. It should also check that the toast's gravity is `Gravity.CENTER` after construction. These can run under a framework that provides Android views, such as Robolectric, since the class depends on inflation and `Toast`.

@@ -24,7 +24,17 @@
 
     public static final int STATUS_SUCCESS = 1;
 
-    private Toast mToast;
+    /**
+     * Width of the design canvas the content box size is expressed in.
+     */
+    private static final double DESIGN_WIDTH = 750.0;
+
+    /**
+     * Side of the square content box on the design canvas.
+     */
+    private static final int DESIGN_SIDE = 200;
+
+    private final Toast mToast;
 
     /**
      * The layout must contain tvTip, ivStatus and llContent, else findViewById returns null and
@@ -40,20 +50,11 @@
         LinearLayout llContent = mNextView.findViewById(R.id.llContent);
 
         tvTip.setText(text);
-        if (status == STATUS_ERROR) {
-            ivStatus.setImageResource(R.mipmap.tt_prompt_error);
-        } else  if (status == STATUS_SUCCESS) {
-            ivStatus.setImageResource(R.mipmap.tt_prompt_success);
-        }
-
-        // Square side scales 200 units of a 750-wide design to the screen, rounded: width 1080
-        // gives 288.
-        int dest = (int) ((ScreenUtil.getScrrenWidth() / 750.0) * 200 + 0.5);
+        applyStatusIcon(ivStatus, status);
 
         // Same size both ways, so the content box is square.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dest, dest);
-
-        llContent.setLayoutParams(params);
+        int side = contentSide();
+        llContent.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
         mToast = new Toast(context);
         mToast.setDuration(duration);
@@ -77,14 +78,37 @@
     }
 
     /**
+     * Sets the icon for the given status; values other than STATUS_ERROR and STATUS_SUCCESS
+     * leave the layout's default image.
+     */
+    private static void applyStatusIcon(ImageView ivStatus, int status) {
+        switch (status) {
+            case STATUS_ERROR:
+                ivStatus.setImageResource(R.mipmap.tt_prompt_error);
+                break;
+            case STATUS_SUCCESS:
+                ivStatus.setImageResource(R.mipmap.tt_prompt_success);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Side of the square content box: DESIGN_SIDE units of a DESIGN_WIDTH-wide design scaled to
+     * the screen and rounded, so width 1080 gives 288.
+     */
+    private static int contentSide() {
+        return (int) ((ScreenUtil.getScrrenWidth() / DESIGN_WIDTH) * DESIGN_SIDE + 0.5);
+    }
+
+    /**
      * Show the view for the specified duration.
      */
     public void show() {
         // Errors from showing are printed and swallowed.
         try {
-            if (mToast != null) {
-                mToast.show();
-            }
+            mToast.show();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -97,8 +121,6 @@
      * @see android.view.Gravity
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
-        if (mToast != null) {
-            mToast.setGravity(gravity, xOffset, yOffset);
-        }
+        mToast.setGravity(gravity, xOffset, yOffset);
     }
 }
